When a share from the share dialog goes wrong, nothing records it. A platform error or a cancelled share is dropped silently, a tap on a button with no matching platform does nothing, and a dialog recreated by the system without its share content gives no hint before the later crash.

Make each share attempt traceable in the device log, from the tap to its outcome: platform, duration, error cause, and any title, description or link that was empty. Do not log the shared values themselves. What users see, and the exceptions thrown, must stay the same.

The share dialog hands its work to a third-party SDK and learns the result through three callbacks. Today only onComplete does anything, which is to show a success toast. The bodies of onError and onCancel are empty, so the Throwable that explains a failure arrives and is thrown away. From the outside, a failed share, a cancelled share and a share whose callback never comes look exactly alike.

There are quieter gaps before the SDK is reached. In doShareData the switch ends after the share_weibo case with no default, so an id that matches none of the cases falls through without a trace. The generated binding calls doShareData with the clicked view, so a renamed or newly bound button in the layout could end up there, and the only symptom would be a button that seems dead.

The third gap is about content. The share method reads mShareParams.title straight away, and its comment already says that it throws NullPointerException if setShareParams was never called. There is a less obvious way to reach that state than a forgetful caller. When the system recreates the fragment it uses the no-argument constructor, and mShareParams lives in a plain field that onCreate does not restore. The dialog can then come back on screen and crash on the next tap, with a stack trace that says nothing about the recreation.

I want one log line when an attempt starts and one when it ends, plus warnings for the two odd states. I use android.util.Log with a single tag named after the class, since that is the platform's own facility and needs nothing from the rest of the program. The project may well have its own logging wrapper, but I know of none from this code, and guessing at one would be worse than using the platform class directly.

The start and end lines must be matched to each other. Nothing in share closes the dialog, so a user can tap the same platform twice, and the platform name alone would not tell the two attempts apart. I therefore count attempts in a field on the dialog and copy the number into a final local that the listener captures. The count starts again with each dialog instance, which is enough to pair lines within one sheet, and I say so in the field's comment.

I also note the time at the start and report the elapsed milliseconds with the outcome. A failure after a few milliseconds suggests a setup or argument problem, while one after several seconds suggests the network or the other app. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected and it keeps counting while the device sleeps.

The error line needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and lack of a network is one of the likeliest reasons for a share to fail. If I only passed the throwable as the third argument, that case would print a line with no cause at all. So I append the throwable to the message as well as passing it along. String concatenation also copes with a null throwable, which prints as null.

For the callback's own details I print the int argument as the action and use the name given to share rather than asking the Platform object for its name. That avoids depending on the object being non-null in an error callback, and it keeps the same text in both lines of an attempt. The parameter becomes final so the anonymous listener can capture it at older language levels too.

What goes into the log matters as much as when. The title, description and link belong to the user's content, and their text is not needed to diagnose a failure; whether they are empty is. A small helper names the empty ones among title, des and shareUrl, the three fields that share reads. It leaves out thumUrl and content, because share does not use them and a warning about them would mislead. A value made only of spaces counts as filled, which is a limit I accept.

Take a first tap with name as "QQ", a title of "Lesson done", an empty des and a null shareUrl. At present this writes nothing from the dialog. With the new behaviour it writes the warning "Share #1 to QQ started with empty fields: des shareUrl". If all three are filled, the line is "Share #1 to QQ started" at info level. In both cases the attempt then goes ahead as it does now, since an empty field may be acceptable to some platforms.

Suppose that attempt starts when the clock reads 1000 and onError arrives at 1850 with action 9 and an UnknownHostException. The present callback body does nothing. The new one writes "Share #1 to QQ failed after 850 ms, action 9: " followed by the exception's class and message. A cancel at the same moment gives "Share #1 to QQ cancelled after 850 ms, action 9". Neither shows a toast, because user feedback on failure is a product decision and not part of this work.

With null content I log an error and let the method carry on to the same NullPointerException. Returning early would turn a visible mistake into a silent one and change what the method documents. The recreation warning in onCreate is separate, and it fires only when savedInstanceState is non-null and mShareParams is still null, so an ordinary first opening stays quiet. It is a warning rather than an error because the caller may still set the content afterwards.

For an unmatched tap, a raw integer id is awkward to look up, so I resolve the resource entry name through the view. The view's own resources are safer than the fragment's, which require it to be attached. A view without an id, or with an id that has no resource, makes that lookup throw Resources.NotFoundException, and there I fall back to the hexadecimal id; for the no-id value of -1 that is 0xffffffff. The comment on doShareData says such ids are ignored, so it needs to mention the warning.

A test should pin down that the failure line carries the exception's text even for UnknownHostException, that two attempts get numbers 1 and 2 with each outcome matching its start, and that null content still ends in NullPointerException after the error line. It should also check that the success toast appears only from onComplete and that no title or link text reaches the log. Plain JVM tests would probably need the Android Log class shadowed or stubbed, so that has to be checked against the project's test setup.

@@ -9,7 +9,11 @@
 package com.gallabex.me.ui.share;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 
 public class ShareUtilDialog extends DialogFragment {
 
+	/** Every share attempt is logged under this tag, from the tap to the reported outcome. */
+	private static final String TAG = "ShareUtilDialog";
+
+	/**
+	 * Number of shares started from this dialog instance. The dialog stays open after a tap, so
+	 * the number is what ties an outcome in the log to the attempt it belongs to.
+	 */
+	private int mShareAttempts;
+
 	/**
 	 * Content for one share: share reads title, des and shareUrl, and takes the image from
 	 * AppConfig rather than from thumUrl.
@@ -64,6 +77,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The share content is not part of the saved state, so a dialog recreated by the system
+		// has none until the caller sets it again, and a tap before that fails in share.
+		if (savedInstanceState != null && mShareParams == null) {
+			Log.w(TAG, "Dialog recreated without share content, setShareParams must be called again");
+		}
 		// 设置无标题 并全屏 start
 		int style = DialogFragment.STYLE_NORMAL;
 		// A translucent, full-screen theme without a title lets the layout cover the whole screen
@@ -91,7 +109,8 @@
 
 	/**
 	 * Called for each platform button: share_friend goes to the WeChat moments timeline and
-	 * share_wechat to a WeChat chat. Any id not listed here is ignored.
+	 * share_wechat to a WeChat chat. Any id not listed here is ignored, apart from a warning in
+	 * the log.
 	 */
 	public void doShareData(View v) {
 		switch (v.getId()) {
@@ -110,6 +129,9 @@
 		case R.id.share_weibo:
 			shareWeibo();
 			break;
+		default:
+			Log.w(TAG, "Tap ignored, no platform for view " + describeView(v));
+			break;
 
 
 		}
@@ -136,11 +158,66 @@
 	}
 
 	/**
+	 * Returns the resource name and the id of the view, or the id alone if it has no resource
+	 * name.
+	 */
+	private static String describeView(View v) {
+		String hexId = "0x" + Integer.toHexString(v.getId());
+		try {
+			return v.getResources().getResourceEntryName(v.getId()) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Names the fields read by share that are empty, each after a space. Only the names are
+	 * returned, so that the shared content itself stays out of the log.
+	 */
+	private static String emptyFields(ShareParams shareParams) {
+		StringBuilder names = new StringBuilder();
+		if (TextUtils.isEmpty(shareParams.title)) {
+			names.append(" title");
+		}
+		if (TextUtils.isEmpty(shareParams.des)) {
+			names.append(" des");
+		}
+		if (TextUtils.isEmpty(shareParams.shareUrl)) {
+			names.append(" shareUrl");
+		}
+		return names.toString();
+	}
+
+	/** Logs the start of an attempt, with a higher level if some of its content is missing. */
+	private void logShareStart(int attempt, String name) {
+		String message = "Share #" + attempt + " to " + name;
+		if (mShareParams == null) {
+			Log.e(TAG, message + " has no content, setShareParams was not called");
+			return;
+		}
+		String empty = emptyFields(mShareParams);
+		if (empty.length() > 0) {
+			Log.w(TAG, message + " started with empty fields:" + empty);
+		} else {
+			Log.i(TAG, message + " started");
+		}
+	}
+
+	/** Builds the log text for the end of an attempt that began at startedAt. */
+	private static String describeOutcome(int attempt, String name, String outcome, int action, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "Share #" + attempt + " to " + name + " " + outcome + " after " + elapsed + " ms, action " + action;
+	}
+
+	/**
 	 * Throws NullPointerException if setShareParams was never called. Only a completed share shows
 	 * a toast, and its text comes from the application context, so showing it does not need this
-	 * fragment to still be attached.
-	 */
-	private void share(String name) {
+	 * fragment to still be attached. An error or a cancel is only logged.
+	 */
+	private void share(final String name) {
+		final int attempt = ++mShareAttempts;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logShareStart(attempt, name);
 		ShareSdkParams params = new ShareSdkParams();
 		params.setTitle(mShareParams.title);
 		params.setText(mShareParams.des);
@@ -150,18 +227,21 @@
 		manager.shareWebPager(name, params, new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				Log.i(TAG, describeOutcome(attempt, name, "completed", i, startedAt));
 				// 吐司提示
 				ToastUtils.show(MEApplication.get().getString(R.string.wxshare_success), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-
+				// Log prints no stack trace for an UnknownHostException, so the message has to
+				// name the cause itself.
+				Log.w(TAG, describeOutcome(attempt, name, "failed", i, startedAt) + ": " + throwable, throwable);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-
+				Log.i(TAG, describeOutcome(attempt, name, "cancelled", i, startedAt));
 			}
 		});
 	}
